Serializing a LaunchTimeDifferencePackage whose fields another thread changes midway can write a default value that the format asked to leave out, or a value that was never checked. Each element should be judged and written from one value, fixed before any output begins.

Both fields are public and non-final, so any holder of the object may assign to them while serialize is running. Today serialize reads each field twice: once in the condition that decides whether the element is worth writing, and again as the argument to encodeLongElement or encodeBooleanElement. Nothing ties the two reads together. The reads are also spread across calls to the encoder, so the flag is looked at only after the time difference has been written.

Take a format that does not ask for defaults and an object holding 5000 and true. If another thread sets isColdStart to false just after the second condition passes, the present lines write an explicit false, which the condition exists to prevent. Likewise, if the time goes from 5000 to 0 between its check and its write, 0 is written. With each field held in a local, the same interleavings write 5000 and true, the values that were checked. An undisturbed object with 0 and true still writes only the flag in that format, and one with 5000 and false still writes only the time.

I take both locals right after the null checks and before beginStructure, so nothing the format does can change the values used in the decisions. Capturing each field just before its own condition would cure the mismatch, but would leave the flag exposed to changes made while the time is being written. Making the fields volatile would not help, since two reads could still differ, and making them final would break code that assigns to them.

This is not full thread safety. The two reads are still separate, so a writer updating both fields can land between them, and a caller who needs a matched pair must still lock; the field comment should say so. A test can use an encoder whose shouldEncodeElementDefault returns false and changes the object as a side effect, then check that the values from before the call are written. It should also pin the omission of 0 and false, and their presence when defaults are requested.

@@ -46,7 +46,9 @@
     /**
      * Both fields are non-final and public, so callers can change them after construction. A
      * change alters equals and hashCode, so an instance should not be changed while it is used as
-     * a hash key.
+     * a hash key. Serializer.serialize reads each field once before it calls the encoder, so a
+     * later change does not reach the output. The two reads are separate, so a caller that
+     * changes both fields from another thread must lock to have them written as a pair.
      */
     public long timeDifferenceSinceAppLaunched;
     public boolean isColdStart;
@@ -237,15 +239,19 @@
             if (!PatchProxy.applyVoidTwoRefs(encoder, target, this, LaunchTimeDifferencePackage.Serializer.class, "3")) {
                 Intrinsics.checkNotNullParameter(encoder, "encoder");
                 Intrinsics.checkNotNullParameter(target, "value");
+                // The fields can change while the encoder runs. Reading each one once, up front,
+                // makes the default check and the write below use the same value.
+                long timeDifference = target.timeDifferenceSinceAppLaunched;
+                boolean isColdStart = target.isColdStart;
                 SerialDescriptor serialDescriptor = this.getDescriptor();
                 CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
                 // elements holding their default value are written only when the format asks for defaults
-                if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || target.timeDifferenceSinceAppLaunched != 0L) {
-                    composite.encodeLongElement(serialDescriptor, 0, target.timeDifferenceSinceAppLaunched);
+                if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || timeDifference != 0L) {
+                    composite.encodeLongElement(serialDescriptor, 0, timeDifference);
                 }
                 // true is always written. false is written only on request.
-                if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || target.isColdStart) {
-                    composite.encodeBooleanElement(serialDescriptor, 1, target.isColdStart);
+                if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || isColdStart) {
+                    composite.encodeBooleanElement(serialDescriptor, 1, isColdStart);
                 }
                 composite.endStructure(serialDescriptor);
             }
